The event-type enumeration for the StAX parsers turns a raw event code into a readable name, but it says nothing about what kind of event that is. Code that gathers character data has to keep its own list of which event types carry text, and each such list can drift from this one. The enumeration should answer, for every event type and for a raw event code, whether that event carries character data. Unknown or unrecognised codes should report no text. Existing lookups and the constants' stream values must stay unchanged.

Today each constant of EGLXMLEventType wraps one XMLStreamConstants value, and lookupUsingStreamConstant maps a parser code back to its constant through a lazily built TreeMap. Codes with no entry fall back to Unknown rather than null. That makes the enumeration good for printing or switching on names. But it stops at naming. The one question most parser loops ask next is whether the current event has character data to collect, and this type cannot answer it. Each caller has to enumerate Characters, CData, Space and the rest by hand, and nothing ties that list to the enumeration.

The right home for that fact is the enumeration itself, as a per-constant property fixed at declaration time, in the same way the stream constant is. I am giving each constant a final boolean _hasText beside _streamConstant, and exposing it through an instance method hasText(). The name follows XMLStreamReader.hasText, so it reads naturally to anyone who knows the StAX API.

The text-bearing set is Characters, CData, Comment, DTD, EntityReference and Space. XMLStreamReader.hasText documents CHARACTERS, DTD, ENTITY_REFERENCE, COMMENT and SPACE. I also flag CData, because a CDATA section is plain character data. Some readers report it as CDATA when they are set not to coalesce, and a caller gathering text would lose it otherwise. Attribute, Namespace, the start and end events, the declarations, ProcessingInstruction and Unknown stay false. A processing instruction has data, but that is reached through the target and data accessors, not the text accessors, so it should not count as text here.

To keep the constant list readable, I am keeping the one-argument constructor and making it delegate to a new two-argument constructor with false. Only the six text-bearing constants gain a true argument; the rest are declared exactly as now. The alternative is to give every constant an explicit false. That doubles the noise in an already dense declaration block, and any constant added later without thought would fail to compile instead of defaulting sensibly. Delegation keeps the default in one place.

Callers often hold only the raw int from XMLStreamReader.next() or getEventType(). So I am also adding a static hasTextUsingStreamConstant(int), which goes through lookupUsingStreamConstant and asks the result. Routing through the existing lookup means it shares the same lazily built map and the same fallback. Any code with no entry resolves to Unknown, and Unknown reports false, so the static method never throws and never sees null. I considered a second map keyed by code holding only the flag. That would duplicate the lazy-initialisation logic and its thread-safety caveat for no benefit, since the enum already carries the answer.

Nothing about the existing behaviour moves. getStreamConstant returns the same values. The TreeMap is filled from values() with the same keys, and lookupUsingStreamConstant still returns the same constant for every code, with Unknown for anything unmapped. The constants keep their names and order, so ordinal() and values() are unaffected. EBufferState is untouched. The javadoc above the constants currently says only that each wraps a stream constant. I am extending it to say that text-bearing constants are also flagged, so the comment stays true.

Two examples. For XMLStreamConstants.CHARACTERS, lookupUsingStreamConstant gives Characters both now and after the change. Today the caller can learn nothing more from that result. Afterwards Characters.hasText() is true, and hasTextUsingStreamConstant(XMLStreamConstants.CHARACTERS) is true. For XMLStreamConstants.START_ELEMENT the lookup still gives StartElement, and both new questions answer false. For a code outside the mapped set, such as 99, the lookup gives Unknown as before, and hasTextUsingStreamConstant(99) gives false. For -1, the lookup gives Unknown through its own entry, so the answer is false as well.

The edge worth thinking about is whether anything could collide. The flag is independent of the map key, so adding it cannot change which constant wins for a given code. The comment about later entries winning on a shared constant still holds as written. The lazy map may still be built twice under a race, as its comment admits. Both copies hold the same constants with the same flags, so the text answer cannot differ between threads.

A test should iterate over values() and assert that hasText() is true exactly for Characters, CData, Comment, DTD, EntityReference and Space, and false for every other constant including Unknown. It should check hasTextUsingStreamConstant for each real XMLStreamConstants code against the same expectation. It should also check that an unmapped code such as 99, and -1, both give false without throwing. A round-trip assertion that lookupUsingStreamConstant(c.getStreamConstant()) == c still holds for every constant, Unknown included, and guards against the constructor change disturbing the stream values.

@@ -12,15 +12,15 @@
   enum EGLXMLEventType {
     /**
      * Every constant wraps the matching XMLStreamConstants value, so a parser event code maps to a
-     * readable name.
+     * readable name. Constants whose events carry character data are also flagged as text events.
      */
-    Attribute(XMLStreamConstants.ATTRIBUTE), CData(XMLStreamConstants.CDATA),
-    Characters(XMLStreamConstants.CHARACTERS), Comment(XMLStreamConstants.COMMENT),
-    DTD(XMLStreamConstants.DTD), EndDocument(XMLStreamConstants.END_DOCUMENT),
+    Attribute(XMLStreamConstants.ATTRIBUTE), CData(XMLStreamConstants.CDATA, true),
+    Characters(XMLStreamConstants.CHARACTERS, true), Comment(XMLStreamConstants.COMMENT, true),
+    DTD(XMLStreamConstants.DTD, true), EndDocument(XMLStreamConstants.END_DOCUMENT),
     EndElement(XMLStreamConstants.END_ELEMENT), EntityDeclaration(XMLStreamConstants.ENTITY_DECLARATION),
-    EntityReference(XMLStreamConstants.ENTITY_REFERENCE), Namespace(XMLStreamConstants.NAMESPACE),
+    EntityReference(XMLStreamConstants.ENTITY_REFERENCE, true), Namespace(XMLStreamConstants.NAMESPACE),
     NotationDeclaration(XMLStreamConstants.NOTATION_DECLARATION),
-    ProcessingInstruction(XMLStreamConstants.PROCESSING_INSTRUCTION), Space(XMLStreamConstants.SPACE),
+    ProcessingInstruction(XMLStreamConstants.PROCESSING_INSTRUCTION), Space(XMLStreamConstants.SPACE, true),
     StartDocument(XMLStreamConstants.START_DOCUMENT), StartElement(XMLStreamConstants.START_ELEMENT),
     /**
      * Unknown uses -1 so that it cannot collide with any real stream constant.
@@ -33,6 +33,8 @@
      */
     private static Map<Integer, EGLXMLEventType> _streamEventByStreamConstantMap;
     private final int _streamConstant;
+    /** Whether events of this type carry character data. */
+    private final boolean _hasText;
 
     /**
      * Constructor.
@@ -40,7 +42,18 @@
      * @param streamConstant The streaming constant that's associated with the enumeration value.
      */
     EGLXMLEventType(final int streamConstant) {
+      this(streamConstant, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param streamConstant The streaming constant that's associated with the enumeration value.
+     * @param hasText Whether events of this type carry character data.
+     */
+    EGLXMLEventType(final int streamConstant, final boolean hasText) {
       _streamConstant = streamConstant;
+      _hasText = hasText;
     }
 
     /**
@@ -50,6 +63,15 @@
      */
     public int getStreamConstant() {
       return _streamConstant;
+    }
+
+    /**
+     * Returns whether events of this type carry character data.
+     * 
+     * @return True if events of this type carry character data, false otherwise.
+     */
+    public boolean hasText() {
+      return _hasText;
     }
 
     /**
@@ -75,6 +97,18 @@
       // than null.
       return eventType == null ? Unknown : eventType;
     }
+
+    /**
+     * Returns whether the event with the specified streaming constant value carries character data.
+     * Codes with no matching enumeration are treated as Unknown and report no text.
+     * 
+     * @param streamConstant The streaming constant to look up.
+     * 
+     * @return True if the event carries character data, false otherwise.
+     */
+    public static boolean hasTextUsingStreamConstant(final int streamConstant) {
+      return lookupUsingStreamConstant(streamConstant).hasText();
+    }
   }
 
   /** The state of a buffer. */
